A launchd service can be configured with values launchd has no use for, and nothing in the service model says so. An empty identifier, an identifier that is not in reverse-DNS form, an executable path that is absolute or names a directory, or agent arguments with an unclosed double quote are all accepted and appear in the HTML report as if they were fine. We want each service to be able to tell what is wrong with its configuration, with or without variables expanded, and the report to show one extra row per problem. Reports of sound services, loading, saving and setters must stay as they are.

The model already knows what a valid service looks like, but only in prose. The documentation on `EXECUTABLE_KEY` says the path is relative to the bundle root, the documentation on `IDENTIFIER_KEY` says the value is a reverse-DNS identifier that matches the Label key in the plist, and both are marked as required. That text is schema documentation. The code itself never compares a value with it.

The defaults make the gap easy to hit. Both fields start as empty strings, so a freshly created service breaks both requirements until somebody fills it in. `setIdentifier` fires its event and assigns whatever it is given. `printReport` then collects label and value pairs and writes the table, so a missing identifier is just an empty cell that is easy to overlook.

Take a daemon with the identifier `helper` and the executable `/Contents/MacOS/helper`. Today its report has two rows, Executable and Identifier, each showing its value as typed. Neither value fits the documented form: the first is a single segment with no dot, the second starts at the root of the file system instead of the bundle. Under the new lines the same two rows come first, followed by two rows labelled Problem, one saying that the identifier must have at least two segments, one saying that the path must be relative to the bundle root.

My first choice is where the checks take effect. Throwing from the setters or from loading is tempting, but wrong here. A form is normally filled in piece by piece, and an identifier is invalid for most of the time it is being typed. A project that holds a bad value today must still open, or its owner has no way to repair it. So the checks only report, and a caller asks for them when it wants them.

The entry point is `findConfigurationProblems(boolean resolve)`. The flag has the same meaning as on the getters, and the method reads its values through those getters, so it sees exactly what a caller of `getIdentifier` or `getExecutable` sees with the same argument. The services screen reads both getters with `false` today and keeps getting the same answers. It could ask for the problems later, but that is a separate piece of work.

Variables are the main trap. An identifier such as `${id}.helper` is legitimate in a project, yet its raw text does not match any reverse-DNS pattern. If I judged it as it stands, every project using variables would get a false finding in the report. So an identifier or argument string that still contains a variable reference is exempt from the format check. With `resolve` set to true the expanded text is judged instead. I take `${` as the start of a reference, which is probably what `expandVariable` recognises, and that deserves a quick check.

The executable needs no such exemption. A path that begins with a slash is absolute whatever a later variable expands to, and one that ends with a slash names a directory whatever came before it. `${dir}/tool` passes in raw form, and if `dir` expands to an absolute path, the resolving variant finds it. A lone `/` yields both findings, which is accurate, so the two tests are independent and not an either-or.

The report passes `false`. The existing rows show the raw fields, and a finding about an expanded value next to an unexpanded one would confuse the reader. It also keeps report writing from depending on whether every variable can be resolved at that moment. The price is that a bad value hidden behind a variable does not show up in the report, and the comment on `printReport` says that variables are not expanded there.

For the identifier I accept two or more segments joined by dots, each made of ASCII letters, digits, hyphens and underscores. Being strict about a known top-level domain or lower case would reject labels that work. `sample.helper` passes; `helper`, `sample..helper` and `sample.my helper` do not. A blank value is reported only as missing, since a second complaint about its form would add nothing.

Agents have one field of their own worth checking. Their argument string is a single line of text, and `--name "My Helper` has a quote that never closes, so however it is split, the result is probably not what the author meant. Today the agent just loads and shows that string; afterwards it gets one finding. A quote after a backslash does not count, so `--name \"x` is fine. I leave single quotes alone because apostrophes occur in ordinary text. Whether the code that builds the plist honours double quotes still has to be confirmed. The hide flag is a boolean and cannot be malformed.

Agents already extend the base through hooks for saving, loading and reporting, so a fourth hook, `addConfigurationProblems`, suits the class better than an `instanceof` test in the base. It runs after the base checks, which gives a fixed order: identifier, executable, then extras. The public method is final, so a subclass can add findings but cannot skip the base checks.

I return enum constants and not bare strings. A caller can react to a particular finding and a test can compare constants without depending on wording. Each constant carries the attribute it concerns, which lets a form point at the right field, and produces its message on request. The messages use the same three-argument `ConfigMessages.formatMessage` call as the base report labels, with new keys and an English text as the second argument. That argument is probably the fallback for a key without a translation; if it is not, the keys have to be added to the message resources.

The report must not become more fragile than it is. The setters do not refuse null, so the test for a missing value treats null like a blank string instead of failing in the middle of a table. The message text goes through `HtmlUtil.escape` like every other text value. For a sound service the list of findings is empty, no row is added, and the table has the same rows in the same order as now. The class comments that describe the hooks and the report also have to mention the checks, or they become incomplete.

Tests should pin down the findings by constant: a new daemon gives the two missing findings in identifier-then-executable order, `sample.helper` with `Contents/MacOS/helper` gives none, and `/` gives both path findings. For variables, `${id}.helper` gives none unresolved, and is judged by its expansion when resolved. For agents, an open quote is found, while a closed or escaped one is not. Finally, a report test should show that a sound service produces no Problem row, and that loading a service with bad values still succeeds and keeps them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a launchd service shipped in a macOS bundle, stored in the project file as a daemon or an
  * agent element that carries an identifier and an executable path. The sealed base owns the shared
- * fields, the XML round trip and the report table. Daemon only names its element, while Agent adds
- * arguments and a hide flag through the saveExtras, loadExtras and addReportRows hooks. Loading
+ * fields, the XML round trip, the configuration checks and the report table. Daemon only names its
+ * element, while Agent adds arguments and a hide flag through the saveExtras, loadExtras,
+ * addConfigurationProblems and addReportRows hooks. The checks never reject a value: setters and
+ * loading accept whatever they are given, and findConfigurationProblems tells what is wrong. Loading
  * goes through fromElement, which picks the subclass by tag name and then calls readFrom on that
  * same element. Saving goes through writeTo, which builds a new child under the element it is
  * given.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -38,6 +41,12 @@
     @XsdRequired
     private static final String EXECUTABLE_KEY = "executable";
 
+    /**
+     * Separates the segments of the executable path. The path of a file relative to the bundle root
+     * neither starts nor ends with it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @XsdDoc("Reverse-DNS identifier registered with launchd; matches the Label key in the generated plist.")
     @XsdRequired
     private static final String IDENTIFIER_KEY = "identifier";
@@ -48,6 +57,17 @@
      */
     private static final String DEFAULT_EXECUTABLE = "";
     private static final String DEFAULT_IDENTIFIER = "";
+
+    /**
+     * At least two segments joined by dots, each made of ASCII letters, digits, hyphens and
+     * underscores.
+     */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)+");
+
+    /**
+     * Start of a variable reference. The final form of a value that contains it is not known yet.
+     */
+    private static final String VARIABLE_START = "${";
 
     private String executable = DEFAULT_EXECUTABLE;
     private String identifier = DEFAULT_IDENTIFIER;
@@ -74,6 +94,59 @@
     public void setIdentifier(String identifier) {
         firePropertyChange(IDENTIFIER_KEY, this.identifier, identifier);
         this.identifier = identifier;
+    }
+
+    /**
+     * Lists what is wrong with the current configuration, in the order identifier, executable,
+     * subclass extras. The list is empty if nothing was found.
+     *
+     * @param resolve whether variables are expanded before the values are checked. The format of an
+     *                identifier or argument string that still contains a variable is not checked.
+     */
+    public final List<ConfigurationProblem> findConfigurationProblems(boolean resolve) {
+        List<ConfigurationProblem> problems = new ArrayList<>();
+        checkIdentifier(getIdentifier(resolve), problems);
+        checkExecutable(getExecutable(resolve), problems);
+        addConfigurationProblems(problems, resolve);
+        return problems;
+    }
+
+    /**
+     * Hook that findConfigurationProblems calls after the two base checks; the base version adds
+     * nothing.
+     */
+    protected void addConfigurationProblems(List<ConfigurationProblem> problems, boolean resolve) {
+    }
+
+    private static void checkIdentifier(String value, List<ConfigurationProblem> problems) {
+        if (isValueMissing(value)) {
+            problems.add(ConfigurationProblem.IDENTIFIER_MISSING);
+        } else if (!hasUnresolvedVariable(value) && !IDENTIFIER_PATTERN.matcher(value).matches()) {
+            problems.add(ConfigurationProblem.IDENTIFIER_NOT_REVERSE_DNS);
+        }
+    }
+
+    private static void checkExecutable(String value, List<ConfigurationProblem> problems) {
+        if (isValueMissing(value)) {
+            problems.add(ConfigurationProblem.EXECUTABLE_MISSING);
+            return;
+        }
+        // A leading or trailing separator is conclusive even if the rest of the path contains
+        // variables, so unresolved values need no exemption here.
+        if (value.startsWith(PATH_SEPARATOR)) {
+            problems.add(ConfigurationProblem.EXECUTABLE_NOT_RELATIVE);
+        }
+        if (value.endsWith(PATH_SEPARATOR)) {
+            problems.add(ConfigurationProblem.EXECUTABLE_IS_DIRECTORY);
+        }
+    }
+
+    private static boolean isValueMissing(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static boolean hasUnresolvedVariable(String value) {
+        return value.contains(VARIABLE_START);
     }
 
     @Override
@@ -127,12 +200,14 @@
     }
 
     /**
-     * Gathers label and value pairs through addReportRows, so that subclasses can append rows, and
-     * renders all of them as one table.
+     * Gathers label and value pairs through addReportRows, so that subclasses can append rows, adds
+     * one row for each configuration problem and renders all of them as one table. The problems
+     * refer to the values as they are shown, so variables are not expanded for the checks.
      */
     public void printReport(PrintWriter printWriter) {
         List<String[]> rows = new ArrayList<>();
         addReportRows(rows);
+        addProblemRows(rows);
         HtmlReportExporter.writeTable(printWriter, rows);
     }
 
@@ -149,6 +224,14 @@
         });
     }
 
+    private void addProblemRows(List<String[]> rows) {
+        for (ConfigurationProblem problem : findConfigurationProblems(false)) {
+            rows.add(new String[]{ConfigMessages.formatMessage("service.management.entry.report.problem.label", "Problem", new Object[0]),
+                    HtmlUtil.escape(problem.getMessage())
+            });
+        }
+    }
+
     @XsdComplexType
     public static final class Daemon extends LaunchdService {
 
@@ -168,7 +251,8 @@
 
     /**
      * Adds an argument string and a hide flag to the base service. Both are stored as extra
-     * attributes on the agent element and appended to the report.
+     * attributes on the agent element and appended to the report. The argument string is also
+     * checked for a double quote that is never closed.
      */
     @XsdComplexType
     public static final class Agent extends LaunchdService {
@@ -226,6 +310,32 @@
         protected void loadExtras(Element element) {
             arguments = readAttribute(element, ARGUMENTS_KEY, arguments);
             hide = readAttribute(element, HIDE_KEY, hide);
+        }
+
+        @Override
+        protected void addConfigurationProblems(List<ConfigurationProblem> problems, boolean resolve) {
+            // Arguments are optional, so an empty string is not a problem.
+            String value = getArguments(resolve);
+            if (!isValueMissing(value) && !hasUnresolvedVariable(value) && hasOpenQuote(value)) {
+                problems.add(ConfigurationProblem.ARGUMENTS_OPEN_QUOTE);
+            }
+        }
+
+        /**
+         * Only double quotes count, because apostrophes occur in ordinary text. A character after a
+         * backslash is skipped, so an escaped quote neither opens nor closes anything.
+         */
+        private static boolean hasOpenQuote(String value) {
+            boolean open = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    open = !open;
+                }
+            }
+            return open;
         }
 
         @Override
@@ -239,6 +349,43 @@
             rows.add(new String[]{Messages2.messageRef("serviceManagement.hideInDock.label"),
                     HtmlReportExporter.checkboxHtml(hide)
             });
+        }
+    }
+
+    /**
+     * The findings of findConfigurationProblems. Each one knows the attribute that it is about and
+     * a message for the user.
+     */
+    public enum ConfigurationProblem {
+        IDENTIFIER_MISSING(IDENTIFIER_KEY, "service.management.problem.identifier.missing",
+                "The identifier is missing."),
+        IDENTIFIER_NOT_REVERSE_DNS(IDENTIFIER_KEY, "service.management.problem.identifier.format",
+                "The identifier must have at least two segments separated by dots, with only letters, digits, hyphens and underscores."),
+        EXECUTABLE_MISSING(EXECUTABLE_KEY, "service.management.problem.executable.missing",
+                "The executable is missing."),
+        EXECUTABLE_NOT_RELATIVE(EXECUTABLE_KEY, "service.management.problem.executable.absolute",
+                "The path of the executable must be relative to the bundle root."),
+        EXECUTABLE_IS_DIRECTORY(EXECUTABLE_KEY, "service.management.problem.executable.directory",
+                "The path of the executable must name a file, not a directory."),
+        ARGUMENTS_OPEN_QUOTE(Agent.ARGUMENTS_KEY, "service.management.problem.arguments.quote",
+                "The arguments contain a double quote that is never closed.");
+
+        private final String attributeName;
+        private final String messageKey;
+        private final String defaultMessage;
+
+        ConfigurationProblem(String attributeName, String messageKey, String defaultMessage) {
+            this.attributeName = attributeName;
+            this.messageKey = messageKey;
+            this.defaultMessage = defaultMessage;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        public String getMessage() {
+            return ConfigMessages.formatMessage(messageKey, defaultMessage, new Object[0]);
         }
     }
 
